A V2ImageTextSnippetDataType72 card with rounded bottom corners is denied bottom spacing, although other items with a bottom radius that reach the radius check are given it. Rounded type 72 cards should get bottom spacing so they don't sit flush against what follows; unrounded ones should stay as they are.

The when takes the first branch that matches, and the upsell branch claims every V2ImageTextSnippetDataType72 without looking at anything but its type. The branch that answers true for a positive bottomRadius sits near the end, so a type 72 item never gets there. The comment above the when even spells this out for a radius of 8f. A rounded bottom edge marks the visual end of a card, so refusing the gap there contradicts the radius rule.

I want the type 72 condition to apply only when the item has no bottom radius, leaving a rounded one to continue to the radius branch. Moving the radius branch to the top would be shorter, but it would also override the answers for every other type claimed earlier, such as a type 10 followed by another type 10, and nothing here says those are wrong. Computing the radius condition once before the when lets both branches share one definition of rounded, and the type 10 pair keeps its own condition and its false result.

With a type 72 item whose bottomRadius is 8f, the present lines give false at the upsell branch; afterwards that branch does not match and the radius branch gives true. With bottomRadius null, the elvis turns it into 0f, which is not greater than 0f, so the item still stops at the upsell branch and gives false. An explicit 0f behaves the same way. The branches in between test for other types, so a rounded type 72 should probably pass them all untouched, whatever follows it.

The comment that uses type 72 to illustrate ordering becomes false and has to describe both outcomes. A test should pin type 72 at 8f, 0f and null, with a following item and as the last item, plus two adjacent type 10 items still giving false for the first. Screens that show rounded type 72 cards will visibly gain a gap beneath them, which is the intent.

@@ -48,9 +48,12 @@
         val nextData = adapter.getItem(index + 1)
         val prevData = adapter.getItem(index - 1)
         var isNeeded: Boolean
-        // Example of why order matters: a V2ImageTextSnippetDataType72 with a bottom radius of 8f
-        // stops at the upsell branch and gives false, because the corner-radius branch comes
-        // later.
+        // A rounded bottom edge closes a card, so the upsell type 72 branch has to know about it
+        // before the corner-radius branch near the end is reached.
+        val hasBottomRadius = data is CornerRadiusHolder && (data.bottomRadius ?: 0f) > 0f
+        // Example of why order matters: a V2ImageTextSnippetDataType72 without a bottom radius
+        // stops at its upsell branch and gives false, while one with a bottom radius of 8f passes
+        // that branch and gives true at the corner-radius branch.
         when {
             // upsell type 59 followed by a separator, or a horizontal list
             (data is V2ImageTextSnippetDataType59 && nextData is SnippetConfigSeparatorType) || data is HorizontalRvData -> {
@@ -69,8 +72,11 @@
             // textSnippet15 followed by a section header
             data is TextSnippetType15Data && nextData is SnippetHeaderType4DataV2 -> isNeeded = true
 
-            // upsell snippet to upsell snippet, or upsell type 72
-            (data is ImageTextSnippetDataType10 && nextData is ImageTextSnippetDataType10) || data is V2ImageTextSnippetDataType72 -> isNeeded = false
+            // upsell snippet to upsell snippet
+            data is ImageTextSnippetDataType10 && nextData is ImageTextSnippetDataType10 -> isNeeded = false
+
+            // upsell type 72 without a bottom radius, a rounded one goes on to the radius check
+            data is V2ImageTextSnippetDataType72 && !hasBottomRadius -> isNeeded = false
 
             // type 48 followed by a section header or another type 48
             data is ImageTextSnippetDataType48 && nextData is SnippetHeaderType4DataV2 -> isNeeded = true
@@ -130,7 +136,7 @@
             data is V3ImageTextSnippetDataType22 && nextData is V3ImageTextSnippetDataType22 -> isNeeded = true
 
             // bottom corner radius set
-            data is CornerRadiusHolder && (data.bottomRadius ?: 0f) > 0f -> isNeeded = true
+            hasBottomRadius -> isNeeded = true
 
             else -> {
                 // fall back to the provider's bottom spacing rule, true when there is none
